Building the statistics of a universe leaves no trace. When it is slow or fails halfway, nothing tells whether the business layer or the data foundation was being counted. When counts are missing from the property list because the universe is not OLAP, nothing says they were found and left out. We want debug-level diagnostics showing which phase ran, how long it took, what it counted, and which non-zero counts the property list omits. Records about one universe must be recognisable as belonging together. Counts, property list and exceptions must stay as they are, with nothing extra at normal log levels.

The constructor does all of its work in one go: it stores the universe, counts the folders and business items, reads collections such as prompts and custom navigation paths, and then, for a relational universe, counts the contents of the data foundation. None of these steps records anything. If one of them is slow or throws, the only evidence is a long pause or a stack trace, with no hint of how far the counting got or what it had found until then.

There is a quieter gap in getProperties. The calculated members count and its neighbours are added inside a branch that closes without an alternative, so for a universe that is not OLAP the list simply lacks them. The counts exist in the object, yet a reader of the list cannot tell "there are none" from "there are some, but they are not shown here". That is the sort of question a diagnostic record should answer.

I use java.util.logging, because it belongs to the standard library and brings no new dependency. Whether the wider program prefers some other logging framework still has to be checked, but a standard logger can usually be bridged. One wrinkle is that the simple name Level already means the business level class in this file, so I import only Logger and write java.util.logging.Level in full where I test the level. The comment on the logger says so, to keep someone from "tidying" it into a clash.

The natural split is two phases. The first runs from just before the folders are counted to just after the custom navigation paths are read. The second covers the relational check and, when it succeeds, the data foundation. Timing each getter would give finer numbers, but it would bury the counting under bookkeeping. Two durations are enough to point at the right half, and a profiler can take over from there.

A record before the first phase matters as much as the ones after it. If only "counting the business layer" appears, the failure lies in the business layer. If the business layer summary appears but neither a data foundation summary nor the "not relational" record follows, the failure lies in the relational check or in the data foundation. The order of records therefore locates an exception without my catching it. I deliberately do not wrap anything in a try block: the exceptions that callers get today should reach them unchanged, and logging and rethrowing would probably only duplicate what a caller reports.

Take an OLAP universe with no relational side. Today the relational condition is false, the constructor ends, and nothing shows whether the data foundation was skipped or was read and found empty, since both give zeros. With the new else branch the record reads "not relational, data foundation counts stay at 0", so the zeros are explained. For a relational universe with 4 joins, 1 context and 2 views, the same spot yields a summary ending in "joins=4, contexts=1, views=2", with the elapsed milliseconds at its head.

The second example concerns the property list. Suppose a universe that is not OLAP has levelsCount at 3, calculatedMembersCount at 2, and the other three OLAP counts at 0. Today getProperties leaves all five out in silence. Under the new lines it still leaves all five out, but the sum is 5, so it records "not OLAP, left out of the properties: analysisDimensions=0, hierarchies=0, levels=3, namedSets=0, calculatedMembers=2". If all five are 0 the sum is 0 and nothing is written, because nothing of interest has been withheld.

Showing those counts in the list instead would be another answer, but it would alter what every consumer of the list displays, and the choice to restrict them to OLAP looks intentional. A warning would be wrong for the same reason: leaving them out is normal behaviour, not a fault. So every record goes out at FINE, which the default configuration of java.util.logging does not print.

Each record needs to say which universe it concerns, since several may be handled in one session. A readable name would be nicest, but I do not want to rely on an accessor I have not verified, and calling toString on a model object might be expensive or noisy. The identity hash code in hexadecimal is cheap, touches nothing in the model, and is the same in the constructor and in later getProperties calls on the same universe. It is not strictly unique, which is acceptable for correlating debug records. It also accepts null, so the opening record adds no new failure for a null argument.

Cost is small. The clock is read a handful of times at most, and the long summaries are assembled only when FINE is enabled. The short constant messages go through the helper without a guard, since joining a prefix is negligible beside counting a universe. I take elapsed time from System.nanoTime rather than the wall clock, so a clock adjustment cannot yield a negative duration. Whole milliseconds mean that a tiny universe reports 0 ms, which is a fair answer.

The summaries use plain key=value pairs in English instead of localized labels. Log text is for whoever investigates a problem, and stable keys are easier to search for across installations. It also keeps the diagnostics from depending on resource bundles. The business layer summary includes the OLAP-only counts for every universe, so the figures can be compared directly with the omission record from getProperties.

A test can attach a handler to the logger named after the class, set it to FINE, and build statistics for a relational and a non-relational universe. It should pin down the order of records, the data foundation summary in one case and the "not relational" record in the other, and a shared prefix within each universe. For getProperties it should check that the omission record appears only when a hidden count is above zero, and that the returned list is the same with FINE on and off. Durations should be matched by pattern, never by value.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Snapshot of a universe's object counts, taken once in the constructor. Later edits to the
@@ -28,6 +29,12 @@
 public class UniverseStatistics {
 
 	/**
+	 * The logger. Every record is written at FINE. The logging level class is always spelled out
+	 * in full, because Level is the business level class in this file.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UniverseStatistics.class.getName());
+
+	/**
 	 * The universe
 	 */
 	private Universe universe = null;
@@ -173,6 +180,11 @@
 		// Getting the universe
 		this.universe = universe;	
 		
+		// The business layer and the data foundation are timed apart. The last record written
+		// tells which of the two was being counted when something fails.
+		long businessLayerStart = System.nanoTime();
+		logDiagnostic("counting the business layer");
+
 		// Computing the business items
 		this.foldersCount = UniverseHelper.getBusinessFolders(universe).size();
 		// Counts every business item of any kind, so this total overlaps the typed counts below.
@@ -205,6 +217,27 @@
 		// sets can be shown side by side under different categories.
 		this.universePromptsCount = universe.getPrompts().size();
 		this.customNavigationPathCount = universe.getCustomNavigationPaths().size();		
+
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			logDiagnostic("business layer counted in " + elapsedMillis(businessLayerStart) + " ms: folders=" + this.foldersCount
+					+ ", businessItems=" + this.businessItemsCount
+					+ ", businessObjects=" + this.businessObjectsCount
+					+ ", perspectives=" + this.perspectivesCount
+					+ ", dimensions=" + this.dimensionsCount
+					+ ", analysisDimensions=" + this.analysisDimensionsCount
+					+ ", hierarchies=" + this.hierarchiesCount
+					+ ", levels=" + this.levelsCount
+					+ ", attributes=" + this.attributesCount
+					+ ", measures=" + this.measuresCount
+					+ ", namedSets=" + this.namedSetsCount
+					+ ", calculatedMembers=" + this.calculatedMembersCount
+					+ ", filters=" + this.filtersCount
+					+ ", queries=" + this.queriesCount
+					+ ", lovs=" + this.universeLovsCount
+					+ ", prompts=" + this.universePromptsCount
+					+ ", navigationPaths=" + this.customNavigationPathCount);
+		}
+		long dataFoundationStart = System.nanoTime();
 		
 		// Are we dealing with an relational universe ?
 		if (UniverseHelper.isRelationalUniverse(universe)) {
@@ -224,7 +257,38 @@
 			this.dataFoundationJoinsCount = df.getJoins().size();
 			this.dataFoundationContextsCount = df.getContexts().size();			
 			this.dataFoundationViewsCount = df.getDataFoundationViews().size();
-		}	
+
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				logDiagnostic("data foundation counted in " + elapsedMillis(dataFoundationStart) + " ms: lovs=" + this.dataFoundationLovsCount
+						+ ", prompts=" + this.dataFoundationPromptsCount
+						+ ", tables=" + this.dataFoundationTablesCount
+						+ ", aliasTables=" + this.dataFoundationAliasTablesCount
+						+ ", derivedTables=" + this.dataFoundationDerivedTablesCount
+						+ ", sqlTables=" + this.dataFoundationSQLTablesCount
+						+ ", joins=" + this.dataFoundationJoinsCount
+						+ ", contexts=" + this.dataFoundationContextsCount
+						+ ", views=" + this.dataFoundationViewsCount);
+			}
+		} else {
+			logDiagnostic("not relational, data foundation counts stay at 0");
+		}
+	}
+
+	/**
+	 * Writes a diagnostic record. The prefix is the same for all records about one universe.
+	 * 
+	 * @param message - The text of the record
+	 */
+	private void logDiagnostic(String message) {
+		LOGGER.fine("Universe@" + Integer.toHexString(System.identityHashCode(this.universe)) + ": " + message);
+	}
+
+	/**
+	 * @param startTime - A value taken earlier from System.nanoTime()
+	 * @return the whole milliseconds elapsed since then
+	 */
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
 	}
 
 
@@ -500,6 +564,18 @@
 
 			// Adding property - Calculated Member count
 			result.add(new Property(BL_CATEGORY, Messages.getString("NAMING_HELPER_NAME_CALCULATED_MEMBERS"), String.valueOf(this.calculatedMembersCount)));			
+		} else {
+
+			// These counts are computed but not shown. Leave a trace when that hides something.
+			int hiddenCount = this.analysisDimensionsCount + this.hierarchiesCount + this.levelsCount
+					+ this.namedSetsCount + this.calculatedMembersCount;
+			if (hiddenCount > 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				logDiagnostic("not OLAP, left out of the properties: analysisDimensions=" + this.analysisDimensionsCount
+						+ ", hierarchies=" + this.hierarchiesCount
+						+ ", levels=" + this.levelsCount
+						+ ", namedSets=" + this.namedSetsCount
+						+ ", calculatedMembers=" + this.calculatedMembersCount);
+			}
 		}
 		
 		// Are we dealing with an relational universe ?
